The JSON cache never deletes anything. Once an entry expires, or once it holds text that no longer parses, it stays in MMKV forever. Every later read parses it again and discards it again, unless something writes the same key. There is also no way for a caller to drop an entry on purpose, for example after logout or when the server data is known to have changed.

Dead entries should be cleaned up when a read finds them unusable. Callers should be able to remove one or several keys explicitly. Reads and writes must stay consistent with each other when several threads are involved.

Today readCache decodes the string stored under the key, parses it and hands it to isValid. If isValid rejects it, readCache only records a timing token and falls through to return null. The comment there even says so: an expired entry stays in MMKV, and only this result is discarded. The catch for JSONException prints the stack trace and returns null, and it also leaves the broken string where it is. Nothing in the class ever removes a value from MMKV. The only way a key goes away is that writeCache overwrites it.

This has two costs. Storage grows with every key that was once written and never refreshed. And the same dead value is decoded and parsed again on every read, with the same outcome. Take an entry with expiredAt 1000 read at time 2000. isValid compares 1000 > 2000, which is false, so readCache returns null. The next read decodes the same string, parses it and rejects it again, and this repeats indefinitely. A stored string such as "{abc" throws JSONException on the first read and on every read after it. A caller also has no public way to invalidate a key. Writing an object with an old expiredAt is the closest thing, and that still leaves data behind.

The remedy I want has three parts. When readCache meets an entry that isValid rejects, it removes that entry from MMKV. When the stored text fails to parse, it removes it too. Callers get a public removeCache for one key and removeCaches for several. All removals go through one private helper, evict, which calls MMKV.defaultMMKV().removeValueForKey. That keeps the storage call in one place, next to the decodeString and encode calls the class already makes on the same default instance.

Removing on a failed isValid, and not only on an expired timestamp, is deliberate. isValid is the single gate readCache uses, and subclasses may override it with stricter checks. An entry that fails it can never be returned by readCache, so there is no point keeping it. One alternative is to evict only when expiredAt is in the past and leave subclass-rejected entries alone. That would need a second notion of validity beside isValid, and the class has no use for it.

Concurrency is the part that needs care. readCache is synchronized, but writeCache is not. Without eviction that gap is mostly harmless, because a read never changes storage. With eviction it becomes a lost-update race. Thread A reads an expired value under the lock. Thread B, without the lock, encodes a fresh value for the same key. Thread A then calls evict and deletes B's fresh data. So writeCache becomes synchronized, and removeCache and removeCaches are synchronized as well. The check-then-remove in readCache and every write or removal on the same instance are then serialized. The lock is per instance, so two separate cache objects that share a key are still not protected against each other. Each fetcher probably owns its own keys, but that still has to be checked.

Making writeCache synchronized does not change anything a caller observes apart from ordering. The fetcher subclass calls writeCache and then readCache on itself as two separate calls, so no nested locking is involved. Java monitors are reentrant in any case, so removeCaches can call removeCache while holding the lock.

The empty-key rule stays uniform. removeCache returns immediately for a null or empty key, as readCache and writeCache already do. removeCaches tolerates a null array and skips null or empty elements through removeCache. I keep that check in the public method and not in evict. evict is only reached from readCache after it has already rejected empty keys, or from removeCache after its own check.

I leave alone the branch where decodeString gives null or an empty string. A null means the key is absent, so removing it would be wasted work. An empty stored string could in principle be evicted too, but nothing in the class writes one: writeCache always encodes jsonObject.toString(), which is at least "{}". The return values of readCache are unchanged in every case. It still returns the object when isValid accepts it and null otherwise. The only difference is the side effect on storage.

With the new lines, the entry with expiredAt 1000 read at 2000 still makes readCache return null, and the key is also removed. The second read gets null from decodeString and returns null at the TextUtils.isEmpty check without parsing anything. The "{abc" case now prints the trace once, removes the key and returns null. Later reads return null at the empty check. A valid entry with expiredAt 50,000 read at 2000 passes isValid, is returned as before and stays stored.

Comments have to follow the behaviour. The file header says readCache returns only what isValid accepts. It now also needs to say that rejected or unparseable entries are dropped when a read meets them, and that removeCache exists. The inline comment that says an expired entry stays in MMKV becomes false and is replaced. I also note on readCache and writeCache that reads may delete and that writes share the lock. That way nobody later removes the synchronized keyword from writeCache without understanding why it is there.

Tests should pin down the following. A read of an expired entry returns null and leaves MMKV without the key. A read of an unparseable string returns null and removes it. A read of a valid entry returns it and keeps it. A subclass whose isValid rejects an otherwise unexpired object causes eviction too. removeCache with a null or empty key does nothing, and with a real key it makes the following readCache return null. removeCaches handles a mix of real, empty and null keys. For the race, a test can hold readCache in an overridden isValid that blocks, start a writeCache on another thread, and assert that the fresh value survives once both finish.

@@ -1,7 +1,10 @@
 /*
  * Stores JSON objects as strings in the default MMKV instance under a key the caller gives. Each
  * object carries an expiredAt field in epoch milliseconds that marks it stale. writeCache adds
- * expiredAt when it is missing, and readCache returns only what isValid accepts. Subclasses can
+ * expiredAt when it is missing, and readCache returns only what isValid accepts. An entry that
+ * isValid rejects, or whose text cannot be parsed, is removed from MMKV as soon as readCache meets
+ * it, and removeCache or removeCaches drop entries on demand. Reads, writes and removals on one
+ * instance share its lock, so a read never deletes a value written after it looked. Subclasses can
  * override getTtl or isValid to change the lifetime or the check.
  */
 package app.jsoncache;
@@ -43,6 +46,8 @@
 
     /**
      * 读取缓存
+     * <p>
+     * An entry that fails isValid or does not parse is removed from MMKV before null is returned.
      */
     public synchronized JSONObject readCache(String cacheKey) {
 
@@ -60,15 +65,19 @@
 
             trackTiming(-7929458007634676732L);
 
-            // An expired entry stays in MMKV; only this result is discarded.
+            // An entry that isValid rejects can never be served again, so it is dropped from MMKV
+            // here instead of lingering until the key happens to be written over.
             if (isValid(jsonObject)) {
                 return jsonObject;
             } else {
                 trackTiming(-3046794603458653410L);
+                evict(cacheKey);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Text that does not parse fails the same way on every read; drop it as well.
+            evict(cacheKey);
             return null;
         }
 
@@ -81,8 +90,11 @@
      *
      * @param cacheKey   缓存key
      * @param jsonObject json对象
+     *                   <p>
+     *                   Synchronized with readCache, which may delete a stale entry: without the
+     *                   shared lock a fresh write could land between that read and the removal.
      */
-    public void writeCache(String cacheKey, JSONObject jsonObject) {
+    public synchronized void writeCache(String cacheKey, JSONObject jsonObject) {
         if (TextUtils.isEmpty(cacheKey)) return;
 
         try {
@@ -109,6 +121,39 @@
         MMKV.defaultMMKV().encode(cacheKey, jsonObject.toString());
     }
 
+    /**
+     * 删除缓存
+     *
+     * @param cacheKey 缓存key
+     */
+    public synchronized void removeCache(String cacheKey) {
+        // A null or empty key is ignored, as in readCache and writeCache.
+        if (TextUtils.isEmpty(cacheKey)) return;
+
+        evict(cacheKey);
+    }
+
+    /**
+     * 删除多个缓存
+     *
+     * @param cacheKeys 缓存key; null or empty keys are skipped
+     */
+    public synchronized void removeCaches(String... cacheKeys) {
+        if (cacheKeys == null) return;
+
+        for (String cacheKey : cacheKeys) {
+            removeCache(cacheKey);
+        }
+    }
+
+    /**
+     * Removes the stored string for a key. Every caller holds the instance lock, so a value stored
+     * by writeCache cannot be removed between the read that found the old one unusable and here.
+     */
+    private void evict(String cacheKey) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKey);
+    }
+
     public static float trackTiming(long token) {
         return 0.64636743f;
     }
